The server-address command will encode values that its own frame cannot hold. The host length travels in a single byte and the port in two bytes. Yet a host longer than 255 bytes, an empty host, or a port outside 0 to 65535 is accepted without complaint. The result is a frame whose length byte or port disagrees with what was asked for, and a device would be pointed at the wrong place.

Invalid values should be refused where the command is built and where it is encoded, while valid addresses keep encoding exactly as today.

The frame is simple: command byte 0x0F, one byte holding the host length, the host bytes, then two port bytes. Decoding already guards itself. `readBytes` reads the length as an unsigned byte and refuses a frame where `length>byteData.length-4`. A length byte can never make it read past the end. Encoding has no matching care, though.

In `writeBytes` the length byte is written as `(byte)host.length`. `checkParam` only checks that both fields are non-null and that the port is two bytes long. Nothing stops a host of 300 bytes. The array is sized `host.length+2+port.length`, so 304 bytes, and all 300 host bytes are copied. But the length byte becomes `(byte)300`, which is 44. A decoder of that frame takes the first 44 host bytes as the host and the next two host bytes as the port. That is a well-formed but wrong address. An empty host goes through the same path and yields a four-byte frame that tells a device to connect to nothing.

The port has a similar hole in the `(String, int)` constructor. It hands the int straight to `Utils.writeInt(port, 2)`, which probably keeps only the low two bytes. Port 70000 is 0x11170, so the frame would carry 0x1170, which is 4464. A negative port such as -1 would probably come out as 0xFFFF. Neither is what the caller meant, and nothing signals it.

I want the limits the frame imposes stated once and checked at the two places where values enter the encoding side. I'll add public constants for the largest host length (0xFF), the port width (2) and the largest port (0xFFFF). I'll also add two small private predicates, `isValidHostLength` and `isValidPort`. `checkParam` and the string constructor then share one definition of "valid" and cannot drift apart.

The string constructor is where the caller's intent is plainest, so it should fail there. It cannot throw `CommandException` without breaking every caller that doesn't declare it, because that exception is checked. So it throws `IllegalArgumentException`, with a message naming the allowed range and the value it got. A null host still fails with the same NullPointerException from `host.getBytes()` as today. I deliberately don't add a separate null check, so that failure doesn't change. The host is encoded once into a local, checked, and only then stored, so a rejected call leaves no half-filled fields behind.

The byte-array constructor stays lenient. It takes raw arrays, and existing callers may fill fields in steps. Its values get checked in `writeBytes` through `checkParam`, which now also rejects a host that is empty or longer than the maximum. I reuse error code -3, the code `checkParam` already uses for a missing host or port. Introducing a new code would be a change to the error vocabulary that other parts of the program probably switch on. The port width check keeps going through `Parameter`/`ProtocolUtils.checkParam`, now fed `PORT_LENGTH` instead of a bare 2.

Another option is to clamp or truncate a long host inside `writeBytes` rather than reject it. I rule that out because it is exactly the silent corruption I'm trying to remove: a truncated host name is still a wrong address. The same goes for clamping the port. Bringing the decoding side into line is also tempting, by rejecting a zero length byte in `readBytes`. But decoding is about what a peer sent, and it already can't go out of bounds. Making it stricter could refuse frames some sender emits today, so it stays as permissive as it is. In `readBytes` I only replace the literal 4 and 2 with `2+PORT_LENGTH` and `PORT_LENGTH`. Those have the same values, so its behaviour is identical, and the layout now reads from the same constants as the checks. Its existing comments about four reserved bytes and the port starting at host length plus 2 remain true.

In `writeBytes` the cast stays as it is. Once `checkParam` has run, the host is between 1 and 255 bytes, so `(byte)host.length` read back with `&0xff` gives the true length. I'll put a comment on that line saying so, because otherwise the narrowing cast looks like the bug it used to be. The comment in `checkParam` claiming the host "is checked just for null" becomes false and has to be rewritten. The file header, which only says the host has a variable length, should also mention the 255-byte cap.

Here are two examples under the new code. `new DCMD0F_ServerConfigDevice("example.org", 8080)` stays unchanged. The host is 11 bytes, the port is in range, and `writeBytes` gives 15 bytes with 0x0B at index 1, exactly as before. A 300-character ASCII host now throws `IllegalArgumentException` from the constructor instead of producing a 304-byte frame with length byte 44. Port 70000 throws instead of becoming 4464. Through the byte-array constructor, a 256-byte host now makes `writeBytes` throw `CommandException(-3, …)` instead of writing length byte 0. An empty host does the same instead of writing `0F 00` followed by the port.

The boundaries are what a test should pin down. A 255-byte host encodes, with 0xFF at index 1, and decodes back to the same 255 bytes. A 256-byte host and an empty host are refused both by the string constructor and by `writeBytes` after the byte-array constructor. Ports 0 and 65535 encode to `00 00` and `FF FF`. Ports -1 and 65536 are refused by the string constructor. A round trip of a normal host and port through `writeBytes` and `readBytes` gives back identical arrays. Decoding a frame with length byte 0 still succeeds, as it does now. A multi-byte host should be measured in encoded bytes, not characters. That matters because `getBytes()` uses the platform charset, which I leave alone since changing it would alter what existing deployments put on the wire.

Callers notice three things. The string constructor can now throw `IllegalArgumentException` for out-of-range input. `writeBytes` can now throw `CommandException` with code -3 for an empty or oversized host. And there are three new public constants. Every input that produced a correct frame before produces the same frame now.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a frame carrying a host and port: command byte 0x0F, one byte with the host
  * length, the host bytes, then a 2-byte port. The host has a variable length and is stored as raw
- * bytes. The string constructor uses String.getBytes with the platform default charset, and
+ * bytes; since its length travels in one byte, an encoded host must be 1 to 255 bytes long, and the
+ * port must fit in 2 bytes (0 to 65535). The string constructor uses String.getBytes with the
+ * platform default charset, and
  * toString decodes with new String(host) the same way.
  */
 package com.valrirex.protocol.device.cmd.server;
@@ -21,6 +23,12 @@
 @Deprecated
 public class DCMD0F_ServerConfigDevice extends DServerCommand {
     public static final byte Command=0x0F;
+    /** Largest host length the single length byte can carry. */
+    public static final int MAX_HOST_LENGTH=0xFF;
+    /** Number of bytes the port occupies in the frame. */
+    public static final int PORT_LENGTH=2;
+    /** Largest port that fits in PORT_LENGTH bytes. */
+    public static final int MAX_PORT=0xFFFF;
 
     public byte[] host;
     public byte[] port;
@@ -37,13 +45,20 @@
 
     public DCMD0F_ServerConfigDevice(String host, int port) {
         CMDByte=Command;
-        this.host=host.getBytes();
-        this.port=Utils.writeInt(port, 2);
+        byte[] hostBytes=host.getBytes();
+        if (!isValidHostLength(hostBytes.length)) {
+            throw new IllegalArgumentException("host must be 1 to "+MAX_HOST_LENGTH+" bytes, got "+hostBytes.length);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port must be 0 to "+MAX_PORT+", got "+port);
+        }
+        this.host=hostBytes;
+        this.port=Utils.writeInt(port, PORT_LENGTH);
     }
 
     @Override
     public DServerCommand readBytes(byte[] byteData) throws CommandException{
-        if (byteData==null||byteData.length<4) {
+        if (byteData==null||byteData.length<2+PORT_LENGTH) {
             throw new CommandException(-4,ErrorCode.getErrMsg(-4));
         }else{
             int offset=0;
@@ -54,13 +69,13 @@
             offset+=1;
             // Four bytes are reserved for the command byte, the length byte and the port, so a
             // 10-byte frame allows a host of at most 6 bytes.
-            if (length>byteData.length-4) {
+            if (length>byteData.length-2-PORT_LENGTH) {
                 throw new CommandException(-4,ErrorCode.getErrMsg(-4));
             }
             host =Utils.subData(byteData, offset, length);
             // The port starts right after the host, at the host length plus 2.
             offset=host.length+2;
-            port=Utils.subData(byteData, offset, 2);
+            port=Utils.subData(byteData, offset, PORT_LENGTH);
         }
 
         return this;
@@ -75,6 +90,7 @@
         int offset=0;
         data[offset]= CMDByte;
         offset+=1;
+        // checkParam guarantees 1 to MAX_HOST_LENGTH bytes, so the cast cannot wrap around.
         data[offset]=(byte)host.length;
         offset+=1;
         System.arraycopy(host, 0, data, offset, host.length);
@@ -84,13 +100,24 @@
     }
 
     private void checkParam() throws CommandException{
-        // Both fields must be set; only the port has a fixed size (2), while the host is checked
-        // just for null.
+        // Both fields must be set; the port has a fixed size (PORT_LENGTH), and the host must fit
+        // the single length byte, so it has to be 1 to MAX_HOST_LENGTH bytes long.
         if (host==null || port==null) {
             throw new CommandException(-3,ErrorCode.getErrMsg(-3));
         }
-        Parameter<byte[],Integer> p1=new Parameter<>("port",port,2);
+        if (!isValidHostLength(host.length)) {
+            throw new CommandException(-3,ErrorCode.getErrMsg(-3));
+        }
+        Parameter<byte[],Integer> p1=new Parameter<>("port",port,PORT_LENGTH);
         ProtocolUtils.checkParam(p1);
+    }
+
+    private static boolean isValidHostLength(int length) {
+        return length>=1 && length<=MAX_HOST_LENGTH;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port>=0 && port<=MAX_PORT;
     }
 
     @Override
